The slider misbehaves when its lower/upper limits are inconsistent. A lower limit above `max`, or an upper limit below the lower limit, produces an empty allowed range, and the thumb lands on whichever side the clamp happens to pick. The limits should resolve to a sensible, consistent range that always sits inside `min`..`max`.

Today `Slider` computes the allowed range inline. `f1` is the larger of `getMin()` and `getLowerLimit()`, and `f3` is the smaller of `getMax()` and `getUpperLimit()`. Nothing relates the two results, so `f1` can end up greater than `f3`. Take min 0, max 100, lowerLimit 80, upperLimit 20: then `f1` is 80 and `f3` is 20. Or take lowerLimit 150 with max 100: then `f1` is 150 and `f3` is 100, outside the slider's own range.

That inverted pair is then used everywhere. It feeds the initial `ProgressModel`, the `f4` sync value, `ValueSyncAction` and `SliderChangeListener`. `MathUtils.clamp` with min greater than max probably just returns one bound or the other depending on which comparison fires first. With 80 and 20, a value of 50 comes out as 80, while a value of 90 comes out as 20. The thumb therefore jumps between the two ends depending on where the user is.

I want the limits resolved into a well-formed range before anything uses them. A lower limit is first pulled back to at most `max`. An upper limit is then raised to at least the resolved lower bound. An inconsistent pair collapses onto the lower bound, so the thumb is pinned there rather than flipping. I could instead swap the two limits when they are inverted. But that silently moves the user's stated lower limit, and it does not handle a lower limit beyond `max`. I put the logic in two small public helpers that take `SliderProps`. The range slider, which already reuses `sliderColors` from here, can probably adopt the same rules later without copying the arithmetic.

With no limits set, the lower bound is max(min, -∞) capped at max, which is just `min`. The upper bound is max(`max`, `min`), which is just `max`. So ordinary sliders behave exactly as before. For min 0, max 100, lowerLimit 80, upperLimit 20, the new bounds are 80 and 80, and every value clamps to 80. For lowerLimit 150, both bounds become 100. A test should pin down those cases, the no-limit case, and a valid pair such as 20..80 staying 20..80. It should also confirm that the change listener never reports a value outside the resolved range.

@@ -47,12 +47,8 @@
             Object object = composerImpl0.rememberedValue();
             EmptyMarker5 variantHandler0 = EmptyMarker5.EMPTY;
             ActionHost actionHost0 = (ActionHost)(object == variantHandler0 ? Log2.collectInto(composerImpl0) : object);
-            float f = sliderProps.getMin();
-            Float float0 = sliderProps.getLowerLimit();
-            float f1 = Math.max(f, (float0 == null ? Float.NEGATIVE_INFINITY : ((float)float0)));
-            float f2 = sliderProps.getMax();
-            Float float1 = sliderProps.getUpperLimit();
-            float f3 = Math.min(f2, (float1 == null ? Float.POSITIVE_INFINITY : ((float)float1)));
+            float f1 = SliderHelper.lowerBound(sliderProps);
+            float f3 = SliderHelper.upperBound(sliderProps, f1);
             Object object1 = composerImpl0.rememberedValue();
             if(object1 == variantHandler0) {
                 object1 = new ProgressModel(MathUtils.clamp(sliderProps.getValue(), f1, f3));
@@ -147,6 +143,24 @@
         return SliderHelper.createPair(s1, s, descriptor);
     }
 
+    public static final float lowerBound(SliderProps sliderProps) {
+        sliderProps.getClass();
+        float f = sliderProps.getMin();
+        Float float0 = sliderProps.getLowerLimit();
+        float f1 = Math.max(f, (float0 == null ? Float.NEGATIVE_INFINITY : ((float)float0)));
+        // A lower limit beyond max pins the thumb at max instead of producing an empty range.
+        return Math.min(f1, sliderProps.getMax());
+    }
+
+    public static final float upperBound(SliderProps sliderProps, float lower) {
+        sliderProps.getClass();
+        float f2 = sliderProps.getMax();
+        Float float1 = sliderProps.getUpperLimit();
+        float f3 = Math.min(f2, (float1 == null ? Float.POSITIVE_INFINITY : ((float)float1)));
+        // An upper limit below the effective lower bound collapses the range onto that bound.
+        return Math.max(f3, lower);
+    }
+
     public static final SliderColorValues sliderColors(SliderColors sliderColors0, Composer composer0) {
         sliderColors0.getClass();
         androidx.compose.material3.SliderDefaults defaults = androidx.compose.material3.SliderDefaults.INSTANCE;
